The bug in The Colony goes off on the very tick its target comes into range, so the target gets no warning and no chance to back away or kill it first. Please let spell makers set a delay in ticks between reaching the target and detonating. During the delay the bug should stand still and give off the grenade's trail particle as a warning. Killing it then should prevent the blast, and the caster dying should set it off at once. Once started, the delay runs in full even past the chase time limit. The default must keep today's instant detonation.

In the present chase step, the bug measures its distance to the target and, if that is at or below bugDetonateRange, calls detonateBug and returns. Arrival and explosion share one tick. With the default range of 1.5, a target 1.4 away is hit immediately, and the only settings that soften this are ones like the range and the chase speed, which change how the bug hunts and not how much warning its target gets. A spell maker who wants a creeper-like threat that can be dodged has no way to express it.

What is missing is a state between chasing and detonating. I add an integer parameter, bugFuseTicks, next to bugDetonateRange in the bug group, with a default of 0. When the target is in range, the chase hands over to a new fuseTick method with that many ticks to go, instead of calling detonateBug directly. The chase then returns as it does now, so only one of the two loops is ever running for a given bug.

I considered threading an armed counter through chaseTick itself. That method already takes seven arguments, and its path refresh and range check would all need to be skipped for an armed bug. A second small method that reschedules itself the same way keeps the two phases apart. I also considered scheduling detonateBug once with the whole delay. That would leave the carried block unattended in between, give no warning, and still explode a bug that had been killed during the wait.

Both phases need the same opening: if the bug is no longer alive, remove the rider if it is still there and stop; otherwise place the rider at the bug's position plus bugRideHeight. Copying that into fuseTick would mean two versions of a cleanup that must not drift, so I move it into carryRider, which returns false when the bug is dead. chaseTick keeps its order, with the dead-bug exit first, then the rider placement, then the caster and timeout check.

The default has to be indistinguishable from today. Take a target 1.4 away with a range of 1.5 and the fuse left at 0. Today detonateBug runs on that tick. With the new path, fuseTick is called directly in the same tick, carryRider puts the rider where it already is, the remaining count of 0 satisfies the check, and detonateBug runs before anything is scheduled. A negative setting takes the same route, because the check is at or below zero, so it needs no separate floor.

Now take a fuse of 15 and a bug that gets within range on its tick 40. Today it explodes at 40. With the fuse, tick 40 starts the count at 15, each later tick lowers it by one, and the count reaches 0 at tick 55, where the bug detonates. The fuse does not restart or cancel if the target walks off in those 15 ticks. That is deliberate: stepping away is the reward for noticing the warning, and a bug that resumed the chase would make the fuse a stutter more than a commitment.

The bug also has to hold still, or the fuse only means it keeps pressing against its target. fuseTick halts its navigation on every tick rather than once, since the bug's remaining goal probably can start a new path by itself. I have not confirmed that it does, but repeating the halt costs little and removes the question. For the warning I reuse trailParticle, whose default is smoke, in a small puff at the bug's position raised by 0.3. A separate particle setting would be one more knob for little gain. As the burst does, the puff is skipped when the particle does not resolve.

The exits from the fuse follow those of the chase. If the bug is killed while armed, carryRider removes the block and nothing goes off, so killing it is a real counter. If the caster dies, the bug detonates on the next fuse tick without waiting out the count. The lifetime is different: bugMaxLifetimeTicks is labelled as the time the bug chases, and an armed bug is no longer chasing, so a bug that arms near the end of its 200 ticks still gets its whole fuse. On a plain timeout there is no target in reach to warn, and that path keeps detonating directly.

Several comments would become untrue and change along with the code. The header says chaseTick calls detonateBug when the target is in range, the example beside the range check promises detonation on that tick, and the note where the rider spawns says it is moved on every chaseTick. Each now accounts for the fuse.

A test should pin the default first: in range with no fuse set, the bug and rider are gone on that same tick. With a fuse of 15 they should survive 14 further ticks and be removed on the fifteenth. Beyond that, I want one case where the bug is killed mid-fuse and nobody takes damage, one where the caster dies mid-fuse and the blast comes early, and one where arming just before the lifetime limit still runs the full count.

@@ -4,8 +4,10 @@
  * a one-element flag: the direct-hit callback sets the flag and the impact callback reads it.
  * spawnColonyBug builds a baby zombie body with a block display above it and starts chaseTick.
  * chaseTick runs once per tick through the scheduler, keeps the rider over the bug, refreshes
- * pathing toward the bug's target, and calls detonateBug when the target is in range, on timeout,
- * or when the caster dies. detonateBug deals area damage and removes both entities.
+ * pathing toward the bug's target, and hands over to fuseTick when the target is in range. On
+ * timeout, or when the caster dies, it calls detonateBug directly. fuseTick holds the bug still for
+ * bugFuseTicks (0 by default, so no wait) and then calls detonateBug. detonateBug deals area damage
+ * and removes both entities.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -66,6 +68,7 @@
             ParamDef.floatParam("bugSearchRadius", 16.0f, "How Far the Bug Can Detect a Target to Chase"),
             ParamDef.floatParam("bugChaseSpeed", 1.1f, "Bug Movement Speed Multiplier"),
             ParamDef.floatParam("bugDetonateRange", 1.5f, "Distance to Its Target at Which It Detonates"),
+            ParamDef.intParam("bugFuseTicks", 0, "Fuse Once Its Target Is in Range, Before It Detonates (ticks, 0 = Instant)"),
             ParamDef.intParam("bugMaxLifetimeTicks", 200, "Max Time the Bug Chases Before Giving Up and Detonating Anyway"),
             ParamDef.floatParam("bugRideHeight", 0.55f, "How High the Carried Block Rides Above the Bug"),
             ParamDef.floatParam("bugDetonateDamage", 14.0f, "Detonation Damage When the Bug Reaches Its Target"),
@@ -144,7 +147,8 @@
         // resolveState for the fallback.
         SpellMakerUtil.setBlockDisplayState(rider, carriedState);
         float rideHeight = params.getFloat("bugRideHeight", 0.55f);
-        // The rider is placed once here and then moved onto the bug on every chaseTick.
+        // The rider is placed once here and then moved onto the bug by carryRider on every
+        // chaseTick and fuseTick.
         rider.m_6034_(pos.f_82479_, pos.f_82480_ + rideHeight, pos.f_82481_);
         level.m_7967_(rider);
 
@@ -155,16 +159,9 @@
 
     private void chaseTick(ServerLevel level, LivingEntity caster, ParamValues params,
                            Zombie bug, Display.BlockDisplay rider, int tick, int maxTicks) {
-        // If the bug died some other way, only the rider is cleaned up and nothing detonates.
-        if (!bug.m_6084_()) {
-            if (!rider.m_213877_()) rider.m_146870_();
-            return;
-        }
-
-        float rideHeight = params.getFloat("bugRideHeight", 0.55f);
         // The rider is re-placed on every tick, before any exit below, so it tracks the bug right
-        // up to detonation.
-        rider.m_6034_(bug.m_20185_(), bug.m_20186_() + rideHeight, bug.m_20189_());
+        // up to detonation. A dead bug ends the chase here.
+        if (!carryRider(params, bug, rider)) return;
 
         // Caster death or timeout detonates the bug where it stands, so a bug that never found a
         // target still explodes at the end of its lifetime.
@@ -184,15 +181,51 @@
                 bug.m_21573_().m_5624_(target, speed);
             }
             float detonateRange = params.getFloat("bugDetonateRange", 1.5f);
-            // Example: with the default range of 1.5, a target 1.4 away triggers detonation on
-            // this tick.
+            // Example: with the default range of 1.5, a target 1.4 away starts the fuse on this
+            // tick, and with the default fuse of 0 the bug also detonates on this tick.
             if (bug.m_20270_(target) <= detonateRange) {
-                detonateBug(level, caster, params, bug, rider);
+                fuseTick(level, caster, params, bug, rider, params.getInt("bugFuseTicks", 0));
                 return;
             }
         }
         // The next tick carries the same bug, rider and maxTicks, with tick one higher.
         DelayedTaskScheduler.schedule(() -> chaseTick(level, caster, params, bug, rider, tick + 1, maxTicks), 1);
+    }
+
+    // Runs once per tick while the bug is armed. The fuse never goes back to chasing, even if the
+    // target leaves the range, and it is not cut short by the chase lifetime.
+    private void fuseTick(ServerLevel level, LivingEntity caster, ParamValues params,
+                          Zombie bug, Display.BlockDisplay rider, int ticksLeft) {
+        // Killing an armed bug defuses it, just as killing a chasing one stops it.
+        if (!carryRider(params, bug, rider)) return;
+
+        // A fuse of 0 or less detonates on the tick it was started; caster death ends any fuse.
+        if (ticksLeft <= 0 || !caster.m_6084_()) {
+            detonateBug(level, caster, params, bug, rider);
+            return;
+        }
+
+        // The halt is repeated on every tick in case the aggro goal starts a new path.
+        bug.m_21573_().m_26573_();
+        // The grenade's trail particle doubles as the warning that the bug is armed.
+        ParticleOptions warningParticle = SpellMakerUtil.resolveParticle(
+            params.getResourceLocation("trailParticle", "minecraft:smoke"));
+        if (warningParticle != null) {
+            SpellParticles.send(level, warningParticle, bug.m_20185_(), bug.m_20186_() + 0.3, bug.m_20189_(), 3, 0.2, 0.2, 0.2, 0.01);
+        }
+        DelayedTaskScheduler.schedule(() -> fuseTick(level, caster, params, bug, rider, ticksLeft - 1), 1);
+    }
+
+    // Moves the rider back over a live bug and returns true. If the bug died some other way, only
+    // the rider is cleaned up, nothing detonates, and the result is false.
+    private boolean carryRider(ParamValues params, Zombie bug, Display.BlockDisplay rider) {
+        if (!bug.m_6084_()) {
+            if (!rider.m_213877_()) rider.m_146870_();
+            return false;
+        }
+        float rideHeight = params.getFloat("bugRideHeight", 0.55f);
+        rider.m_6034_(bug.m_20185_(), bug.m_20186_() + rideHeight, bug.m_20189_());
+        return true;
     }
 
     private void detonateBug(ServerLevel level, LivingEntity caster, ParamValues params,
